The notification banner on the order list can contradict its own rules. Once visible, it stays up when a later check finds notifications already enabled. After a trip to system settings it is shown without regard to the order count or the cool-down. Its show event is also reported again on every list update, which inflates the figures.

The banner should follow the same conditions after every list update and on every return to the screen, and disappear as soon as one fails. Its show event should count once per appearance. OK should match the current notification status, and after a refusal it should lead to settings.

The banner on this screen has one set of rules, but several places set its visibility, and they do not agree. The rules sit in refreshPushGuide: at least one order, a notification status other than 1, and a cool-down in days that has run out since the stored timestamp. Besides that function, the close handler, handlePermissionResult and onResume each write notifGuideContainer.visibility directly.

The first gap is in refreshPushGuide itself. With no orders it sets GONE and returns. With orders it sets VISIBLE when the status and cool-down conditions hold, but it has no branch for when they fail. A banner that is already on screen therefore stays there, even though the function has just read a status of 1.

The second gap is in onResume. It only looks at the banner when isNeedRefresh is set, and then it takes the answer from ordersViewModel.isShowPushGuide. That value is fed by updateShowPushGuide, which receives nothing but the status, so it probably knows nothing of the cool-down. Neither the cool-down nor orderCount is consulted in onResume. If isNeedRefresh is not set, for example because the user enabled notifications without going through OK, nothing is re-read at all.

The third gap is in the reporting. PushPermissionPopShow is sent every time the conditions pass, and refreshPushGuide runs for each list that OrdersViewModel emits. The event is meant to count appearances of the banner, but today it counts list updates that happen while the banner is allowed.

Two inputs make this concrete. Take a user with 4 orders, status 2 and an expired cool-down, so the banner is up. The user leaves the app, enables notifications and returns, and isNeedRefresh is false. Under the present lines onResume does nothing, and even a later list update with status 1 leaves the container visible. Under the new lines onResume resolves status 1 to HIDDEN, and the container becomes GONE at once.

For the second input, take status 0, an expired cool-down and three list emissions in a row, as paging would produce. Today that sends PushPermissionPopShow three times for one banner. With the new lines the first emission moves the state from HIDDEN to OPEN_SETTINGS and sends the event. The other two find the banner already shown and send nothing.

I want a single decision and a single place that applies it. resolvePushGuideState returns one of three values: HIDDEN, ASK_PERMISSION or OPEN_SETTINGS. renderPushGuide writes that value to the view and compares it with the previous one to recognise a new appearance. refreshPushGuide keeps its name and simply connects the two, so whoever calls it after a list update needs no change.

A smaller fix would be to add an else branch to refreshPushGuide and copy the conditions into onResume. That would leave one more copy of the cool-down expression, which already stands in syncNotifStatus and twice in refreshPushGuide. It would also leave the show event without any memory of whether the banner was already up. Reading the previous visibility back from the view could supply that memory, but the OK button needs to know the chosen action as well, and the view cannot tell it that.

The OK button is why the state has three values and not two. Today its action depends on whether permissionLauncher is null, and preparePermissionLauncher only copies a launcher that was registered at construction. Once armed, it stays armed until a permission result arrives, even if a later check reads a status that should lead to settings. When pushGuideState drives the button, the action always comes from the latest check, and both the nullable copy and its try/catch lose their purpose.

Checking on every resume creates one trap. The permission dialog pauses the activity, so a resume follows the user's answer. If the status still reads 2 or 3 after a refusal, a plain re-check would choose the permission request again, and the system may silently ignore it, which leaves OK with no visible effect. markNotificationDenied probably changes what getNotificationStatus returns, but I do not want to rely on that. The permissionDenied field keeps OK on the settings path for as long as this fragment lives.

On a refusal, handlePermissionResult goes through the same check instead of forcing VISIBLE. The banner was up when OK was tapped, so its conditions normally still hold and it stays, now with the settings action. On a grant I still hide it explicitly and reload, so the immediate result does not depend on the status having caught up. The denial mark, the page tracking and the reload on a grant all remain.

The state must not outlive the view. onDestroyView sets it back to HIDDEN next to clearing binding, so a recreated view that shows the banner counts as a new appearance and gets its text set again. The check in onResume is safe with binding!!, because onResume runs only after the view has been created. If the first list has not arrived, orderCount is presumably 0 and the banner stays hidden until the list update triggers the next check.

In onResume the banner check comes before the isNeedRefresh branch, so it uses the orders already held and not whatever a starting reload does to the count. syncNotifStatus, the reload and trackPageStart stay inside that branch, and the view model still receives the status. Closing the banner still stores the timestamp and reloads. With a cool-down of 3 days, which is 259,200,000 ms, a resume two days later measures 172,800,000 ms and resolves to HIDDEN. A configured value of 0 lets the banner return after a close, as the strict comparison already does today.

A test should pin the decision first. No orders gives HIDDEN for any status, status 1 gives HIDDEN, and an unexpired cool-down gives HIDDEN. Status 2 gives ASK_PERMISSION on any API level, status 3 gives it only from TIRAMISU, and any other status, including null, gives OPEN_SETTINGS. After a refusal, status 2 must give OPEN_SETTINGS as well. Beyond that, it should check that several list updates in a row report a single show event, that a hide followed by a new appearance reports a second one, and that a resume with status 1 hides a visible banner while isNeedRefresh is false.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's order list with pull-to-refresh, load-more paging and a banner
  * inviting the user to turn on notifications. onCreate sends signed-out users to login with a deep
  * link, may forward straight to a review screen from navigation arguments, and then loads the
- * first page. Each list emitted by OrdersViewModel goes to MyOrdersAdapter and re-checks the
- * banner. The banner needs at least one order, a notification status other than 1, and a cool-down
- * in days from remote config measured against a timestamp in MMKV. Its OK button either launches
- * the runtime permission request or opens system notification settings, and onResume reloads once
- * the user comes back.
+ * first page. Each list emitted by OrdersViewModel goes to MyOrdersAdapter. The banner needs at
+ * least one order, a notification status other than 1, and a cool-down in days from remote config
+ * measured against a timestamp in MMKV. It is re-checked after every list and on every resume, and
+ * hidden as soon as one condition fails. Its OK button either launches the runtime permission
+ * request or opens system notification settings, and onResume reloads once the user comes back.
  */
 package com.calvivel.app.ui.me.orders
 
@@ -77,16 +77,27 @@
     }
 
     /**
-     * Decides what the OK button does. When set it requests the permission directly, and when null
-     * it opens system settings. It is set by preparePermissionLauncher and cleared when a
-     * permission result arrives.
-     */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+     * HIDDEN means no banner. The other two show it and differ only in what the OK button does:
+     * request the permission directly, or open system settings.
+     */
+    private enum class PushGuideState { HIDDEN, ASK_PERMISSION, OPEN_SETTINGS }
+
+    /**
+     * What the banner of the current view offers. renderPushGuide keeps it in step with the view,
+     * and onDestroyView sets it back to HIDDEN so that a new view starts afresh.
+     */
+    private var pushGuideState: PushGuideState = PushGuideState.HIDDEN
+
+    /**
+     * Set once the user has refused the permission here. The system may ignore further requests,
+     * so OK then opens settings whatever the status says.
+     */
+    private var permissionDenied: Boolean = false
 
     /**
      * registerForActivityResult must be called before the fragment is created. Registering during
-     * field initialisation meets that rule, so the launcher can only be borrowed later, not
-     * registered on demand.
+     * field initialisation meets that rule, so the launcher always exists and pushGuideState alone
+     * decides whether the OK button uses it.
      */
     private val notifPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -120,7 +131,7 @@
         ECommerceReporterFacade.sensorReporter.reportEvent(
             "PushPermissionPopClick", mapOf("page_code" to "订单列表页", "click_type" to "关闭")
         )
-        binding!!.notifGuideContainer.visibility = View.GONE
+        renderPushGuide(PushGuideState.HIDDEN)
         MmkvDef.setLastShowPushGuideTimeOrders(System.currentTimeMillis())
         syncNotifStatus()
         ordersViewModel.refreshOrders()
@@ -137,13 +148,11 @@
             "PushPermissionPopClick", mapOf("page_code" to "订单列表页", "click_type" to "OK")
         )
 
-        // With the launcher armed the system dialog appears and its result goes to
-        // handlePermissionResult. Otherwise isNeedRefresh makes onResume re-read the status and
-        // reload when the user returns from settings.
-        if (permissionLauncher != null) {
-            permissionLauncher!!.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // The result of the permission request goes to handlePermissionResult. On the settings
+        // path isNeedRefresh makes onResume sync the status and reload when the user returns.
+        if (pushGuideState == PushGuideState.ASK_PERMISSION) {
+            notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            permissionLauncher = null
             ordersViewModel.isNeedRefresh = true
             NotificationSettingsUtil.openNotificationSettings(context)
         }
@@ -168,34 +177,21 @@
     }
 
     /**
-     * Only copies the launcher that was registered at construction. Any throwable is logged rather
-     * than propagated, and the launcher then stays as it was.
-     */
-    private fun preparePermissionLauncher() {
-        try {
-            permissionLauncher = notifPermissionLauncher
-            Logger.info("preparePermissionLauncher registerForActivityResult Success!")
-        } catch (t: Throwable) {
-            Logger.error(t, "preparePermissionLauncher Failed!")
-        }
-    }
-
-    /**
-     * A denial is recorded in MMKV and keeps the banner visible. A grant hides the banner and
-     * reloads the orders. Either way the launcher is cleared, so the next OK tap opens settings
-     * unless refreshPushGuide arms it again.
+     * A denial is recorded in MMKV and re-checks the banner, whose OK button opens settings from
+     * then on. A grant hides the banner and reloads the orders.
      */
     private fun handlePermissionResult(granted: Boolean) {
         Logger.info("preparePermissionLauncher $granted!")
+        permissionDenied = !granted
         if (!granted) {
             MmkvDef.markNotificationDenied()
         }
         SensorTracker.trackPageStart("订单列表页")
-        permissionLauncher = null
-        binding!!.notifGuideContainer.visibility =
-            if (granted) View.GONE else View.VISIBLE
         if (granted) {
+            renderPushGuide(PushGuideState.HIDDEN)
             ordersViewModel.refreshOrders()
+        } else {
+            refreshPushGuide()
         }
     }
 
@@ -203,51 +199,71 @@
         // The status is null while the fragment is detached from its activity, and the view model
         // is then left unchanged.
         val notifStatus = activity?.let { NotificationSettingsUtil.getNotificationStatus(it) }
-        val checkResult =
-            System.currentTimeMillis() - MmkvDef.lastShowPushGuideTimeOrders > TimeUnit.DAYS.toMillis(
-                FirebaseConfig.getLong("show_push_guide_pop_times")
-            )
-        Logger.debug("onCreate my orders notifStatus:$notifStatus---$checkResult")
+        Logger.debug("onCreate my orders notifStatus:$notifStatus---${isPushGuideCoolDownOver()}")
         if (notifStatus != null) {
             ordersViewModel.updateShowPushGuide(notifStatus)
         }
     }
 
-    private fun refreshPushGuide() {
+    /**
+     * The configured day count is converted to milliseconds. For example, a value of 3 gives
+     * 259,200,000 ms. If the banner was closed two days ago, 172,800,000 ms have elapsed, which is
+     * not greater, so the cool-down is still running.
+     */
+    private fun isPushGuideCoolDownOver(): Boolean {
+        val coolDown = TimeUnit.DAYS.toMillis(FirebaseConfig.getLong("show_push_guide_pop_times"))
+        return System.currentTimeMillis() - MmkvDef.lastShowPushGuideTimeOrders > coolDown
+    }
+
+    /**
+     * The only place that decides whether the banner is due and what its OK button does.
+     */
+    private fun resolvePushGuideState(): PushGuideState {
         // With no orders the banner is always hidden, whatever the notification status is.
         if (ordersViewModel.orderCount <= 0) {
+            return PushGuideState.HIDDEN
+        }
+        val notifStatus = activity?.let { NotificationSettingsUtil.getNotificationStatus(it) }
+        val coolDownOver = isPushGuideCoolDownOver()
+        Logger.debug("my orders notifStatus:$notifStatus---$coolDownOver")
+        // A null status passes this test and ends on the settings path.
+        if (notifStatus == 1 || !coolDownOver) {
+            return PushGuideState.HIDDEN
+        }
+        // The permission is requested for status 2 on any API level, or status 3 only on Android 13
+        // (API 33) and later, where POST_NOTIFICATIONS is a runtime permission.
+        val canAskPermission = notifStatus == 2 ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notifStatus == 3)
+        return if (canAskPermission && !permissionDenied) {
+            PushGuideState.ASK_PERMISSION
+        } else {
+            PushGuideState.OPEN_SETTINGS
+        }
+    }
+
+    private fun refreshPushGuide() {
+        renderPushGuide(resolvePushGuideState())
+    }
+
+    /**
+     * Applies the state to the view. The show event is reported only when the banner was hidden
+     * before, so repeated checks of a visible banner count as one appearance.
+     */
+    private fun renderPushGuide(state: PushGuideState) {
+        val wasHidden = pushGuideState == PushGuideState.HIDDEN
+        pushGuideState = state
+        if (state == PushGuideState.HIDDEN) {
             binding!!.notifGuideContainer.visibility = View.GONE
             return
         }
-        val notifStatus = activity?.let { NotificationSettingsUtil.getNotificationStatus(it) }
-        val checkResult =
-            System.currentTimeMillis() - MmkvDef.lastShowPushGuideTimeOrders > TimeUnit.DAYS.toMillis(
-                FirebaseConfig.getLong("show_push_guide_pop_times")
-            )
-        Logger.debug("my orders notifStatus:$notifStatus---$checkResult")
-        // The cool-down converts the configured day count to milliseconds. For example, a value of
-        // 3 gives 259,200,000 ms. If the banner was closed two days ago, 172,800,000 ms have
-        // elapsed, which is not greater, so it stays hidden. A null status also passes the status
-        // test.
-        if ((notifStatus == null || notifStatus != 1) && System.currentTimeMillis() - MmkvDef.lastShowPushGuideTimeOrders > TimeUnit.DAYS.toMillis(
-                FirebaseConfig.getLong(
-                    "show_push_guide_pop_times"
-                )
-            )
-        ) {
-            // && binds tighter than ||, so the launcher is armed for status 2 on any API level, or
-            // status 3 only on Android 13 (API 33) and later, where POST_NOTIFICATIONS is a
-            // runtime permission. Any other status leaves OK on the settings path.
-            if (notifStatus != null && notifStatus == 2 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notifStatus != null && notifStatus == 3)) {
-                preparePermissionLauncher()
-            }
+        if (wasHidden) {
             ECommerceReporterFacade.sensorReporter.reportEvent(
                 "PushPermissionPopShow", mapOf("page_code" to "订单列表页")
             )
             binding!!.notifGuideLayout.notifGuideText
                 .text = getString(R.string.notif_order_update)
-            binding!!.notifGuideContainer.visibility = View.VISIBLE
-        }
+        }
+        binding!!.notifGuideContainer.visibility = View.VISIBLE
     }
 
     @Suppress("DEPRECATION")
@@ -299,16 +315,17 @@
         ordersViewModel.loadingState.loadingStatus.state
             .removeOnPropertyChangedCallback(loadingStatusCallback)
         binding = null
+        pushGuideState = PushGuideState.HIDDEN
     }
 
     override fun onResume() {
         super.onResume()
-        // Only set after the user was sent to system settings. The banner then follows the status
-        // re-read by syncNotifStatus before the reload.
+        // The notification status can change while the user is away, whichever way they left, so
+        // the banner is re-checked every time and before any reload touches the orders.
+        refreshPushGuide()
+        // Only set after the user was sent to system settings.
         if (ordersViewModel.isNeedRefresh) {
             syncNotifStatus()
-            binding!!.notifGuideContainer.visibility =
-                if (ordersViewModel.isShowPushGuide) View.VISIBLE else View.GONE
             ordersViewModel.refreshOrders()
             SensorTracker.trackPageStart("订单列表页")
         }
